Clicking an app icon behaves badly around the single pending APK download. If the app being clicked is the one currently downloading, whatever file is already on disk (probably still incomplete) is handed to the package installer. If that download failed and left a truncated file, the broken file is installed every time and never fetched again. A click while a different download is queued is silently ignored. Clicks should never install an unfinished or failed file. A failed download of the app should be retried. Whenever a click cannot act, the user should see a short message saying why.

Today onClick does three things in a fixed order. It rejects file names that escape the apk directory. It installs the file if `apkFile.exists()`. Otherwise it queues a download, but only when `AppState.apkDownload` is null or its `state` is -1. The existence check knows nothing about the download bookkeeping in `AppState`. A file with this name that is currently being written, or that is left over from a failed download, looks exactly like a finished APK.

The download most likely writes straight into `WelcomeUtils.storageDir + "apk/" + fileName`, since that is the path onClick checks afterwards. That still has to be confirmed in the service, but the file name is passed through unchanged as `request.fileName`. Take "game.apk" with a request of any state other than -1 in `AppState.apkDownload` and "game.apk" in `AppState.apkDownloadName`. A second tap during the download finds the partial file and starts ACTION_VIEW on it, and the installer then fails with a parse error. If the download has failed (state -1) and left a truncated "game.apk", every tap installs that broken file. The re-queue branch, which already treats -1 as no longer pending, is never reached because `apkFile.exists()` returns first.

The third gap is feedback. When "other.apk" is pending and the user taps "game.apk", which is not on disk, nothing happens. The user cannot tell a busy downloader from a dead button.

The fix keeps the existing shape and makes it aware of the download. I will put the two state tests into small static helpers, `isDownloadPending()` (request present and state not -1) and `isDownloadFailed()` (request present and state -1). The rules "pending" and "failed" then read the same everywhere and cannot drift apart. Before the existence check, I compare `fileName` with `AppState.apkDownloadName`. If this app is the one pending, the click shows "Download in progress" and returns without touching the file. If this app's download failed and a file exists, I delete it so the normal path falls through to a fresh download. If the delete fails, I show a message and return, because otherwise the exists check would again install the broken file.

I considered checking the file's completeness directly, for example by comparing its length against something or trying to parse it. The handler has no expected size, and the only completeness signal in reach is the request state it already reads. Leaning on `AppState` is the honest option. I also considered clearing `AppState.apkDownload` after a failure. That belongs to the service's lifecycle, and the existing condition already re-queues over a failed request, so I leave the bookkeeping alone.

For the busy case the queueing condition becomes `!isDownloadPending()`, which is exactly the old `apkDownload == null || state == -1`. So the decision of when to queue does not change. An else branch shows "Another download is in progress". By that point the own-download case has already returned, so this message only appears for a different app. Messages go through one `showMessage` helper using `Toast.makeText` on `host.context`, the same context used for `startActivity` and `startService`. onClick runs on the UI thread, so showing a toast there is safe. That needs an import of `android.widget.Toast`.

Some edge cases. `apkDownloadName` can still name an app whose request was later set to null, or which probably completed and was cleared by the service. Then neither helper is true, and an existing file is installed as before. If a finished download leaves its request in a state other than -1, this app could never be installed from the icon until the next request replaces it. That is worth verifying against the service. `this.fileName.equals(...)` is safe against a null `apkDownloadName`. A different app that is already on disk is still installed while another download runs, as today. The path guard stays first and unchanged.

Comments need mending. The opening comment should say the APK is installed only when it is fully on disk. The comment saying a click while a download is queued "does nothing here" becomes false and has to describe the message instead. The class Javadoc should mention that unfinished or failed files are not installed.

Tests should cover these cases. A click during the app's own pending download must not start an activity and must show the progress toast. A click after the app's own failed download with a leftover file must delete it, start the service and set a new `AppState.apkDownload` with the same priority lookup from `promotedApps`. A click for another app while one is pending must show the busy toast and leave `AppState.apkDownload` untouched. A click with no request and an existing file must still install. With Robolectric, the shadow application can assert the started intents and the latest toast text.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.joke.net.ServerEntry;
 import com.google.joke.service.DolAppService;
@@ -15,7 +16,8 @@
 
 /**
  * Click handler for an app entry that either installs its APK from local storage or queues a
- * single download of it.
+ * single download of it. A file that is still being downloaded, or that a failed download left
+ * behind, is never handed to the installer.
  */
 class ApkOpenListener
   implements View.OnClickListener
@@ -36,7 +38,7 @@
   @Override
   public void onClick(View view)
   {
-    // Install the APK if it is already on disk, otherwise start a download when none is running
+    // Install the APK if it is fully on disk, otherwise start a download when none is running
     File apkDir = new File(WelcomeUtils.storageDir + "apk/");
     File apkFile = new File(WelcomeUtils.storageDir + "apk/" + this.fileName);
     // The canonical-path check keeps a file name containing ".." or separators from reaching
@@ -45,6 +47,22 @@
     {
       return;
     }
+    boolean ownDownload = this.fileName.equals(AppState.apkDownloadName);
+    if (ownDownload && isDownloadPending())
+    {
+      // The file on disk may still be partial while its download runs, so it is not installed.
+      showMessage("Download in progress");
+      return;
+    }
+    if (ownDownload && isDownloadFailed() && apkFile.exists())
+    {
+      // A failed download can leave a truncated file behind; drop it so the app is fetched again.
+      if (!apkFile.delete())
+      {
+        showMessage("Could not remove incomplete download");
+        return;
+      }
+    }
     if (apkFile.exists())
     {
       Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -52,9 +70,9 @@
       this.host.context.startActivity(intent);
       return;
     }
-    // Only one download may be pending at a time, so a click while one is queued does nothing
-    // here; a failed one (state -1) is no longer pending.
-    if (AppState.apkDownload == null || AppState.apkDownload.state == -1)
+    // Only one download may be pending at a time, so a click while another one is queued only
+    // tells the user so; a failed one (state -1) is no longer pending.
+    if (!isDownloadPending())
     {
       Intent intent = new Intent(this.host.context, DolAppService.class);
       this.host.context.startService(intent);
@@ -68,6 +86,31 @@
       AppState.apkDownload = request;
       AppState.apkDownloadName = this.fileName;
     }
+    else
+    {
+      showMessage("Another download is in progress");
+    }
+  }
+
+  /**
+   * Returns true while a download request exists that has not failed.
+   */
+  private static boolean isDownloadPending()
+  {
+    return AppState.apkDownload != null && AppState.apkDownload.state != -1;
+  }
+
+  /**
+   * Returns true when the last download request failed (state -1).
+   */
+  private static boolean isDownloadFailed()
+  {
+    return AppState.apkDownload != null && AppState.apkDownload.state == -1;
+  }
+
+  private void showMessage(String message)
+  {
+    Toast.makeText(this.host.context, message, Toast.LENGTH_SHORT).show();
   }
 
   /**
